The circular portrait view only takes its ring width and colour from XML attributes read when it is inflated. Screens that build the view in code get no ring at all, and nothing can change the ring later, for example to highlight a selected portrait. Transparent or missing images leave a see-through hole with nothing behind them. A negative or oversized border width from XML also gives odd results. I want the ring and a background fill inside the circle to be readable and settable at runtime, with the view redrawing at once. Out-of-range widths should be handled sensibly.

Today the border is fixed at construction. The three-argument constructor reads border_width and border_color from the styled attributes into mBorderWidth and mBorderColor and recycles the array. The one-argument constructor reads nothing. After that no code writes either field. A view created in code therefore shows no ring and can never get one. An inflated view keeps whatever its layout said for its whole life. The header comment says this directly: border attributes are read only in the attribute constructor.

The portrait activities hold their CircleImageView as a field. They are exactly the kind of screen that probably wants to change the ring from code, for instance by colouring it by state. They cannot do that today without re-inflating. The fix that suits this view is a plain pair of accessors for each property. Each setter stores the value and calls invalidate(). onDraw already reads mBorderWidth and mBorderColor on every pass, so a redraw is all that is needed. The view's size does not depend on the border, so requestLayout is unnecessary.

A second gap sits in onDraw itself. When the drawable is null, or toBitmap returns null because the bitmap was recycled or the view has not been laid out, the image circle is skipped entirely. Only the ring is drawn, if there is one. When the bitmap has transparent parts, whatever is behind the view shows through inside the circle. A portrait placeholder usually wants a solid disc. So I add a fill colour, painted as a filled circle beneath the image at the same radius as the image circle. It gets its own Paint, mFillPaint, next to the other two paints. The default is Color.TRANSPARENT, and the fill is drawn only when Color.alpha(mFillColor) is not zero. Existing layouts therefore draw exactly as before. I considered using the view's background instead, but the background fills the whole rectangle rather than the circle, so it does not give a disc.

While adding a width setter I have to decide what an out-of-range width means. The same question already affects the attribute path. getDimensionPixelSize returns a negative size for a negative dimension. With mBorderWidth at -4 and radius 50, the image circle is drawn at radius - mBorderWidth, which is 54. That spills four pixels past the padding. No ring is drawn, because the ring test is mBorderWidth > 0. I treat a negative width as 0 in both the constructor and the setter with Math.max(0, ...). The same example then draws the image at 50 with no ring, which is what "no border" should mean.

The other end is a width larger than the radius. At radius 50 and width 80, the image radius is -30, and Canvas simply draws nothing for that. The ring path sits at 50 - 40 = 10 with an 80-pixel stroke. Its inner edge is nominally at -30, a degenerate stroke that depends on how the renderer handles it. I clamp the width used for drawing to the circle itself. A local border is Math.min(mBorderWidth, Math.max(radius, 0)), and innerRadius is radius - border. The clamp applies only while drawing. The stored width stays what the caller set, so the getter returns it unchanged and a later, larger layout can use it fully. In the same example, border becomes 50 and the ring path sits at 25 with a 50-pixel stroke. It paints from 0 to 50, a clean full disc in the border colour, and the image and fill are skipped because innerRadius is 0.

The Math.max(radius, 0) inside the clamp matters when the padding exceeds the view's size. Then width or height is negative and radius is negative too. Without it, border could turn negative. With it, border is 0, innerRadius is negative, and the ring test still requires radius > 0, so nothing is drawn. Before, nothing was drawn in that case either.

In onDraw the image branch now tests innerRadius > 0 instead of radius > 0, and it draws at innerRadius. The shader scale and translation still use the outer radius, so the centre-crop matrix and its worked example in the comments stay correct. The image still fills the circle as if there were no ring, and the ring covers the outer band. The ring branch tests border > 0 and uses border as the stroke width, so the ring and the image share one clamped value. For normal widths border equals mBorderWidth and the comment about a path at 48 painting from 46 to 50 still holds.

Here is the ordinary case, so it is clear nothing shifts there. A 100-pixel square with no padding and a 4-pixel border gives radius 50, border 4 and innerRadius 46. With a fill colour set, a filled disc of radius 46 is painted first. The bitmap circle of radius 46 goes over it, and the ring stroke of width 4 on a path of radius 48 goes on top. With the default transparent fill, the output is pixel for pixel what the current code gives: image at 46, ring on 48.

The two-argument constructor chains to the three-argument one, so the clamp covers both. The one-argument constructor still reads nothing. Its comment now has to say that there is no ring until one is set in code. The field comment on mBorderColor has to say that black is used when nothing is read and nothing is set. The class Javadoc and the header comment need to mention runtime changes and the fill. Otherwise the header's "read only in the attribute constructor" stays literally true but misleads.

Each setter returns early when the value does not change, so repeated calls from list binding do not cause needless redraws. I put the accessors right after the attribute constructor, in that constructor's style: braces on the same line and short Javadoc. None of this renames or changes anything existing. Fields declared as CircleImageView keep compiling, and layouts inflate as before except for the negative-width case described above.

I use no dp conversion in the setter. The attribute path stores pixels from getDimensionPixelSize, so the setter takes pixels too, and that keeps the getter consistent with it. The colour setters take packed ARGB ints, like getColor returns. No new import is needed: Color, Paint and Math are already in use.

A test should pin down several things. Setting a width and colour on a code-built view makes the ring appear. Setting a negative width reads back as 0 and draws no ring. A width larger than the radius yields a solid disc of border colour, and getBorderWidth still returns the large value. A non-transparent fill shows as a disc of that colour when there is no drawable. The default configuration renders identically to today with and without a border. A check that a setter called with the current value does not invalidate would also guard the early return.

One thing I leave alone is the per-draw conversion and shader creation in onDraw. That behaviour is separate from making the ring and fill configurable.

@@ -2,8 +2,9 @@
  * Draws its image as a circle itself and never calls super.onDraw, so scaleType and ImageView's
  * own drawing have no effect. On each draw, toBitmap turns the current drawable into a bitmap. A
  * shader matrix scales and centres that bitmap so it centre-crops into the largest circle inside
- * the padding, and the circle is filled with it. The optional ring is stroked on top. Border
- * attributes are read only in the attribute constructor.
+ * the padding, and the circle is filled with it, over an optional fill colour. The optional ring
+ * is stroked on top. Border attributes are read in the attribute constructor; the ring and the
+ * fill can also be changed at runtime, each change redrawing the view.
  */
 package com.solraren.tibetandroid.frame.view;
 
@@ -25,22 +26,26 @@
 
 /**
  * An ImageView that shows its drawable centre-cropped into a circle, with an optional ring
- * (attrs border_width, border_color) around it.
+ * (attrs border_width, border_color) around it. The ring's width and colour, and a fill colour
+ * painted inside the circle beneath the image, can also be set in code.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderWidth;
     /**
-     * The default black applies only when no attributes are read; border width defaults to 0,
-     * meaning no ring.
+     * The default black applies only when no attributes are read and no colour is set; border
+     * width defaults to 0, meaning no ring.
      */
     private int mBorderColor = Color.BLACK;
+    /** Painted inside the circle beneath the image; transparent, the default, paints nothing. */
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
-        // No attributes are read here, so this view has no ring.
+        // No attributes are read here, so this view has no ring until one is set in code.
         super(context);
     }
 
@@ -51,9 +56,53 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        // A negative width counts as no ring rather than widening the image circle.
+        mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
+    }
+
+    /** The ring's width in pixels; 0 means no ring. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring's width in pixels; negative widths count as 0, meaning no ring. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** The ring's colour as a packed ARGB int. */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /** Sets the ring's colour as a packed ARGB int. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /** The colour painted inside the circle beneath the image; transparent by default. */
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /** Sets the colour painted inside the circle beneath the image; transparent paints nothing. */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        invalidate();
     }
 
     @Override
@@ -64,7 +113,16 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        if (bitmap != null && radius > 0) {
+        // The ring can be no wider than the circle; a wider one fills it completely.
+        float border = Math.min(mBorderWidth, Math.max(radius, 0));
+        float innerRadius = radius - border;
+        // The fill shows through transparent parts of the image, or alone when there is none.
+        if (Color.alpha(mFillColor) != 0 && innerRadius > 0) {
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, innerRadius, mFillPaint);
+        }
+        if (bitmap != null && innerRadius > 0) {
             // Centre-crop: the bitmap's shorter side fills the circle's diameter.
             float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
             // E.g. a radius of 50 with a 200x100 bitmap gives scale max(0.5, 1.0) = 1; the
@@ -80,15 +138,15 @@
             mBitmapPaint.setShader(shader);
             // The image circle shrinks by the border width so the ring does not cover it; e.g.
             // radius 50 with a 4-pixel border gives 46.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+            canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
         }
-        if (mBorderWidth > 0 && radius > 0) {
+        if (border > 0 && radius > 0) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(border);
             mBorderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so a path at 48 paints from 46 to 50, filling the
             // gap and staying inside the view.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
         }
     }
 
